Swapping the rules panel's style only half works. setStyle replaces the background, and the title picks up the new colour on the next frame, but the title keeps the font it was built with, so a style with a different font has no effect on the text. The panel size is fixed from the constructor's layout and is never recomputed either, even when the background padding or title font change. After a style swap, the title should use the new style's font and colour, and the panel should be sized for the new style. A font changed on the current style object should also take effect.

The title label is created once in the constructor, from a fresh Label.LabelStyle built from style.font and style.color. After that only two paths touch it. draw copies style.color into label.getStyle().fontColor on every frame, and onShow sets its text. setStyle stores the new RulesDialogStyle and calls setBackground, and that is all. Nothing ever pushes style.font into the label again.

So passing a style with another font to setStyle gives a mixed result. The background changes at once, and the colour changes on the next draw because draw rereads style.color. The title keeps rendering in the old font. The same thing happens if someone assigns style.font on the style object the panel already holds. The comment in draw promises that colour changes show on the next draw, and the class plainly treats the style as live, so the font should follow the same rules.

There is a second gap. The constructor ends with setSize(getPrefWidth(), getPrefHeight()), so the panel's size is the preferred size for the first style only. A new background can bring different padding, and a new font changes the title's height. Either one changes the table's preferred size, but the panel keeps its old width and height, so the layout gets squeezed or left loose.

Take an example. The panel is built with font A and colour white, and then setStyle receives a style with font B and colour red. Today the background swaps, the title draws red from the next frame, it stays in font A, and the size is unchanged. After the fix the title draws in font B and red, and the panel is resized to the preferred size computed with font B and the new background. In a second example only style.color is reassigned to green. Both before and after, the title turns green on the next draw, and nothing is resized.

I am putting the label update in one small private helper that both draw and setStyle call. The helper compares the label's current font with style.font. When the two match, it only copies the colour, which is exactly what draw does today, so the per-frame cost stays the same. When they differ, it gives the label a new LabelStyle through label.setStyle. Label.setStyle rebuilds the label's font cache and invalidates the hierarchy, which a raw assignment to the style's font field would not do. The helper returns whether the font changed. A font change is the only case where draw needs to resize the panel, because colour alone never affects the layout.

One alternative is to keep setStyle untouched and let draw assign the font field on every frame, the same way it assigns the colour. That skips Label's own invalidation, so the cached glyph layout would be stale and the table would never learn that its preferred height changed. Another is to rebuild the whole table in setStyle. That is far more than needed, because only the label and the size depend on the style.

The constructor imposes an ordering constraint. It calls setStyle before the label exists, and label is a final field assigned a few lines later. Reading it inside setStyle during construction yields null. So setStyle returns right after setBackground when label is null. The constructor then builds the label straight from the style and sizes the panel at the end, as it does now. Once constructed, setStyle syncs the label and always resizes to the preferred size, because even a background-only swap can change padding. In draw, the resize happens only when the helper reports a font change. The setSize call in draw comes before super.draw, and Table validates its layout inside draw, so the new size is laid out in the same frame.

For a style whose font is null, Label.setStyle would throw. setStyle has accepted such a style until now, merely leaving the label alone, so the helper keeps the label's current font in that case and still copies the colour. No caller that works today starts throwing. The null-style check in setStyle and its message are unchanged. The skin constructor and the factory that builds the panel with the "default" style go through the same constructor path, so they behave exactly as before. setRules, onShow and the listener callbacks are untouched.

The class header comment, the comment in draw and the comment on the final setSize all need updating so they say what now happens. I am also adding a short note at the constructor's setStyle call explaining why that call only sets the background.

A test should build the panel with one style, call setStyle with a style carrying a different font, and assert that the label's style font is the new one. It should also check that the panel's width and height equal its preferred size afterwards. A second case should change only style.color, draw, and confirm that the font object and the size stay as they were. A third should pass a style with a null font and check that setStyle does not throw and that the old font remains.

@@ -2,8 +2,9 @@
  * A rules picker panel with a title, four toggle image buttons in a two-by-two grid, and a cancel
  * and an OK button, all supplied by the caller and laid out here. Clicks go to the listener: each
  * toggle reports its new checked state, cancel reports nothing, and OK packs all four checked
- * states into a new BitMask. setRules pushes a mask into the toggles, and onShow fills the title,
- * which starts empty, and the button texts.
+ * states into a new BitMask. setRules pushes a mask into the toggles, onShow fills the title,
+ * which starts empty, and the button texts, and setStyle swaps the background together with the
+ * title's font and colour.
  */
 package beltabex.y.belkanet.views;
 
@@ -94,9 +95,9 @@
 
     @Override
     public void draw (Batch batch, float parentAlpha) {
-        // Re-applies the style colour on every frame, so a change to style.color shows on the next
-        // draw.
-        label.getStyle().fontColor = style.color;
+        // Re-applies the style colour and font on every frame, so a change to style.color or
+        // style.font shows on the next draw; a new font also resizes the panel to fit.
+        if (syncLabelStyle()) setSize(getPrefWidth(), getPrefHeight());
         super.draw(batch, parentAlpha);
     }
 
@@ -126,6 +127,27 @@
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
         this.style = style;
         setBackground(style.background);
+        // The constructor calls this before the title label exists; it builds the label from the
+        // style itself and sizes the panel at the end.
+        if (label == null) return;
+        syncLabelStyle();
+        // Background padding and the title font both feed the preferred size.
+        setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /**
+     * Brings the title label in line with the current style: the colour is always copied, and a
+     * different font is applied through the label's setStyle so that it lays out again. A style
+     * without a font keeps the label's current font. Returns whether the font changed.
+     */
+    private boolean syncLabelStyle () {
+        Label.LabelStyle labelStyle = label.getStyle();
+        if (style.font == null || labelStyle.font == style.font) {
+            labelStyle.fontColor = style.color;
+            return false;
+        }
+        label.setStyle(new Label.LabelStyle(style.font, style.color));
+        return true;
     }
 
     public RulesDialog (
@@ -195,6 +217,8 @@
         });
 
         this.style = style;
+        // label is still null here, so this only sets the background; the label below takes its
+        // font and colour straight from the style.
         setStyle(style);
         top();
         label = new Label("", new Label.LabelStyle(style.font, style.color));
@@ -220,7 +244,8 @@
         add(mCancel).align(Align.left).padLeft(offset).padTop(offset).size(mCancel.getWidth(), mCancel.getHeight()).expandX();
         add(mOk).align(Align.right).padRight(offset).padTop(offset).size(mOk.getWidth(), mOk.getHeight()).expandX();
         // The panel takes its preferred size from this layout rather than from the WIDTH and
-        // HEIGHT constants.
+        // HEIGHT constants; setStyle, and a font change picked up in draw, recompute it the same
+        // way.
         setSize(getPrefWidth(), getPrefHeight());
     }
 }
